The HTTP client can fetch a URL, but it offers no way to save the result to disk. The class already contains a private stream-to-file routine, yet callers cannot reach it. It also hides the cause of a failure and writes straight over the final file.

Please let callers download a URL into a given directory and file name and get the saved file back. The directory may be given with or without a trailing separator and should be created if missing. A failed download must raise an exception carrying its cause, leave any earlier file of that name intact and try to clean up partial data.

The class can start a GET, but the public entry point, get, only returns an unexecuted Call. Anyone who wants a file on disk has to execute that call, check the status, copy the stream and clean up alone. Meanwhile writeStreamToFile does the copying part and is private, so no other class can use it. The missing piece is a public method that joins the two and takes responsibility for the result.

Simply exposing writeStreamToFile as it stands would be a poor answer, because its contract is too weak for downloads. It answers with an int: 0 when copying throws, 1 otherwise, and by its own comment 1 also covers a null stream. The exception itself is only printed. A caller who receives 0 cannot tell a full disk from a dropped connection. The synchronous methods here wrap failures in a new Exception, so a status number would also be out of step with them.

The second weakness is where it writes. It opens a FileOutputStream directly on the final name, which truncates whatever is there before the first byte arrives. If the connection breaks halfway, a previously good copy is gone and a short file sits in its place. The 0 return does nothing to undo that. For an image or document that is fetched again from time to time, losing the working copy is worse than not refreshing it.

The third is the path handling. The name is built as path + fileName, so the separator is the caller's problem. With path "/data/files" and fileName "a.png" the present expression gives "/data/filesa.png", a file beside the intended directory. Building the target with the two-argument File constructor gives "/data/files/a.png", and passing "/data/files/" gives the same result. I want the new method to accept both spellings.

So I add downloadFile, which takes the url, the directory path and the file name, and returns the finished File. It reuses buildGetRequest, so a download goes out as the same request that get prepares, and executeCall, which hands back a body only for HTTP 200. Any other status therefore never reaches the disk. The directory is prepared before the request is made, so an unusable location fails without network traffic and without an open response to close.

The data goes to a sibling named after the file with ".part" appended, and it is renamed only once the copy has returned normally. Being in the same directory, the temporary file should be on the same file system, where a rename on Android replaces an existing target. I prefer a fixed name to a random one because a leftover from a killed process is simply overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one target would share the temporary file, and the method comment says so.

For this to work, writeStreamToFile has to report failure properly. I change it to take the File to write and to let the IOException through instead of printing it and returning a number, so the int result disappears. Its finally block stays, so both streams are still closed on success and on failure, and closing the input stream also releases the response body. Since the method is private, the signature change cannot affect other classes. I expect no other call to it inside this class, and the compiler would point one out.

Take a download of "a.png" that breaks after some bytes, with an older "a.png" already present. Under the present helper, the older file is truncated on opening, the partial bytes stay under the final name and the result is 0. With the new method, the partial bytes go to "a.png.part", the IOException reaches downloadFile, the temporary file is deleted and the caller gets an Exception whose cause is that IOException. The older "a.png" is not touched. A 404 ends the same way, except that there is no new temporary file to delete, and a delete on a missing file is harmless.

Directory creation needs a little care. mkdirs returns false both when it fails and when the directory already exists, so the check only gives up if the path is still not a directory afterwards. That order also copes with another thread creating it in between. renameTo reports failure through its boolean, so I turn a false into an IOException; otherwise the method would return a file that was never put in place.

Tests should pin down a normal download with and without the trailing separator, a missing nested directory, and replacement of an existing file after success. On the failing side, they should cover a non-200 status and a body cut short, checking each time that the older file keeps its content, that no ".part" file remains and that the exception has a cause. The method blocks, so callers have to keep it off the main thread, as with any synchronous request.

@@ -3,7 +3,8 @@
  * remapped through HostConfig.map, plus a JSON string or form body into GET, POST, PUT or DELETE
  * requests. executeCall runs a request synchronously and hands back the body only for HTTP 200.
  * The synchronous methods return either the body text or the open ResponseBody and wrap failures
- * in a new Exception. The asynchronous post overloads serialize an ArrayMap through GsonParseUtil,
+ * in a new Exception. downloadFile saves the body of a GET to disk by way of a temporary file.
+ * The asynchronous post overloads serialize an ArrayMap through GsonParseUtil,
  * optionally DES-encrypt it and enqueue the call on the caller's Callback. All requests share the
  * one OkHttpClient built in the constructor with the timeouts from configureTimeouts.
  */
@@ -220,6 +221,35 @@
     }
 
     /**
+     * Blocking GET that saves the body as fileName in the directory path and returns that file.
+     * path may end with a separator or not, and missing directories are created. The data goes to
+     * fileName + ".part" first and is renamed once complete, so a failed download leaves an
+     * earlier file of that name as it was. Two downloads to the same target must not run at the
+     * same time, because they would share the temporary file.
+     */
+    public final File downloadFile(String url, String path, String fileName) throws Exception {
+        File dir = new File(path);
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
+        try {
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("无法创建目录：" + dir);
+            }
+            ResponseBody responseBody = executeCall(buildGetRequest(url));
+            writeStreamToFile(responseBody.byteStream(), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件：" + target);
+            }
+            return target;
+        } catch (Exception e) {
+            // Drops whatever was written so far; harmless if the file was never created.
+            part.delete();
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Fire-and-forget JSON POST: the response is closed unread, a failure is only logged, and
      * build errors are printed.
      */
@@ -316,15 +346,14 @@
     }
 
     /**
-     * Returns 0 if copying throws, otherwise 1 (including for a null stream). path and fileName
-     * are concatenated directly, so path must end with a separator. Data is copied in 1024-byte
-     * chunks, and both streams are closed in finally.
-     */
-    private static int writeStreamToFile(InputStream is, String path, String fileName) {
+     * Copies the stream into file, replacing its content; a null stream writes nothing. Data is
+     * copied in 1024-byte chunks, and both streams are closed in finally. If copying throws, the
+     * exception is passed on and a partial file may remain, which the caller has to remove.
+     */
+    private static void writeStreamToFile(InputStream is, File file) throws IOException {
         if (is != null) {
             FileOutputStream fos = null;
             try {
-                File file = new File(path + fileName);
                 fos = new FileOutputStream(file);
                 byte[] read = new byte[1024];
                 int ch = 0;
@@ -336,9 +365,6 @@
                 fos.close();
 
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
             } finally {
                 if (fos != null) {
                     try {
@@ -355,7 +381,6 @@
 
             }
         }
-        return 1;
     }
 
     /**
